Armor materials built with this preset always use the same base durability per slot: 13, 15, 16 and 11, scaled only by one multiplier. A mod author who wants, for example, sturdier boots or fragile helmets has to write a whole new material class. Unlike protection, durability cannot be set per slot. Each slot's base durability should be settable when the material is built. Existing callers must keep today's numbers without any change, and a base table that is too short should be rejected when the material is constructed.

Right now `DURABILITY()` fills a fresh EnumMap with four literal numbers: 13 for `field_41937`, 15 for `field_41936`, 16 for `field_41935` and 11 for `field_41934`. `method_48402` multiplies the looked-up value by `durabilityMultiplier`. Protection works differently. It comes from the caller's `protectionAmounts` array, read in the same slot order. So the class already has a pattern for caller-supplied per-slot numbers, and durability just doesn't follow it. The only lever a caller has is one multiplier, which scales all four slots in the same ratio.

The fix is to give durability the same shape as protection. I'll store a four-entry `baseDurability` array and have `DURABILITY()` read from it by index. I'll use the same boots, leggings, chestplate, helmet order that the protection comment documents, so the two tables line up for anyone writing them. The four literals move into a private static default array, `DEFAULT_BASE_DURABILITY`, holding 13, 15, 16 and 11 in that order.

The constructor signature is the compatibility concern. The factory methods in JRegister call the twelve-argument constructor positionally, once passing `0` for knockback resistance and once for both toughness and knockback resistance. Those calls must still compile and produce the same durability. So I keep the twelve-argument constructor and add a thirteen-argument one. The short one delegates through `this(...)` with the default table, which means the field assignments live in exactly one place.

I also have to pick where the new parameter goes. Putting it next to `durabilityMultiplier` reads nicely, but the slot right after it already takes the `protectionAmounts` int array. Two adjacent `int[]` parameters are easy to swap by accident, and the compiler would not complain. I'm appending it as the last parameter instead. The longer overload then reads as "the usual arguments, plus a base table", and the arity difference keeps overload resolution clear.

Then there's validation. The protection array is stored by reference and not checked. The field comment admits that a short array throws ArrayIndexOutOfBoundsException the first time `PROTECTION()` runs, which can be long after construction, somewhere deep in item code. I don't want to repeat that for the new input. The longer constructor throws IllegalArgumentException if `baseDurability.length` is below four, so the mistake shows up where the material is defined. I'm leaving protection's behaviour as it is, since changing when it fails is not part of this request. A null table will throw NullPointerException on the length check, which is also early.

Like protection, the array is stored by reference and read freshly on every call. `DURABILITY()` builds a new map each time, so later changes to the caller's array would show through. I'll say so in the field comment so the two fields are documented alike. The static default is private and never written, so sharing it between instances is harmless. Entries beyond the fourth are simply ignored, matching how protection treats extra entries.

Two comments need mending. The class header says durability comes from "fixed base numbers", which stops being true. It should say the numbers are per-slot, name the defaults and slot order, and mention that the longer constructor replaces them. The example in `method_48402` only describes the default case now. I'll keep its default example and add a custom one. The note about a slot outside the four producing a null that fails on unboxing still holds, because `DURABILITY()` still puts exactly four keys.

Here is an example with values. Take a material created through the twelve-argument constructor with `durabilityMultiplier` 15. Today `method_48402(field_41937)` returns 13 * 15 = 195. After the change it delegates with the default table, reads `baseDurability[0]` = 13, and still returns 195. `field_41934` gives 11 * 15 = 165 both before and after. Now take the longer constructor with base table {20, 22, 24, 18} and multiplier 15. `field_41937` gives 20 * 15 = 300, and `field_41935` gives 24 * 15 = 360. Passing {20, 22, 24} fails at construction with "baseDurability needs at least four entries, got 3".

For tests, the gear test's instanceof check is unaffected. A new test should pin four things. The twelve-argument constructor must give exactly the old 13/15/16/11 values times the multiplier for each slot. A custom table must map index 0 to `field_41937` through index 3 to `field_41934`. A three-entry table must be rejected at construction rather than on the first durability lookup. And because the array is held by reference, changing it after construction must show up in the next `method_48402` call, which documents that behaviour.

Nothing else in the class moves. Protection, enchantability, sound, repair ingredient, name, toughness, knockback and the extra attribute modifier keep their current code. The interface method names stay untouched, so game code and the registry keep calling the same overrides.

@@ -1,7 +1,9 @@
 /*
  * Supplies per-slot values for armor slots (class_1738.class_8051) from constructor arguments.
- * Protection comes from a four-entry array, and durability comes from fixed base numbers times a
- * multiplier. Each of these getters builds a fresh EnumMap and reads one slot from it. The
+ * Protection comes from a four-entry array, and durability comes from per-slot base numbers times
+ * a multiplier. The base numbers default to 13, 15, 16 and 11 (boots, leggings, chestplate,
+ * helmet) and can be replaced through the longer constructor. Each of these getters builds a
+ * fresh EnumMap and reads one slot from it. The
  * remaining getters return stored values. additionalAttributes adds one modifier, built from the
  * stored attribute fields and the caller's UUID.
  */
@@ -27,6 +29,14 @@
 
 	private final String name;
 	private final int durabilityMultiplier;
+	// Base durability used when no table is given, ordered boots, leggings, chestplate, helmet
+	private static final int[] DEFAULT_BASE_DURABILITY = {13, 15, 16, 11};
+	/**
+	 * Base durability per slot, ordered like protectionAmounts. The array is stored by reference,
+	 * so later changes to it show up in the next durability lookup. Its length is checked when the
+	 * material is constructed.
+	 */
+	private final int[] baseDurability;
 	/**
 	 * The array is stored by reference and needs at least four entries; a shorter one throws
 	 * ArrayIndexOutOfBoundsException the first time PROTECTION runs.
@@ -56,8 +66,31 @@
 			String modifierDescription,
 			double value,
 			class_1322.class_1323 operation) {
+		this(name, durabilityMultiplier, protectionAmounts, enchantability, soundEvent, repairIngredient,
+				toughness, knockbackResistance, attribute, modifierDescription, value, operation,
+				DEFAULT_BASE_DURABILITY);
+	}
+
+	public JArmorMaterial(
+			String name,
+			int durabilityMultiplier,
+			int[] protectionAmounts,
+			int enchantability,
+			class_3414 soundEvent,
+			class_1935 repairIngredient,
+			float toughness,
+			float knockbackResistance,
+			class_1320 attribute,
+			String modifierDescription,
+			double value,
+			class_1322.class_1323 operation,
+			int[] baseDurability) {
+		if (baseDurability.length < 4) {
+			throw new IllegalArgumentException("baseDurability needs at least four entries, got " + baseDurability.length);
+		}
 		this.name = name;
 		this.durabilityMultiplier = durabilityMultiplier;
+		this.baseDurability = baseDurability;
 		this.protectionAmounts = protectionAmounts;
 		this.enchantability = enchantability;
 		this.equipSound = soundEvent;
@@ -82,19 +115,20 @@
 		});
 	}
 
-	// Base durability per slot, scaled by durabilityMultiplier
+	// Base durability per slot from baseDurability, scaled by durabilityMultiplier
 	private EnumMap<class_1738.class_8051, Integer> DURABILITY() {
 		return class_156.method_654(new EnumMap<>(class_1738.class_8051.class), p -> {
-			p.put(class_1738.class_8051.field_41937, 13);
-			p.put(class_1738.class_8051.field_41936, 15);
-			p.put(class_1738.class_8051.field_41935, 16);
-			p.put(class_1738.class_8051.field_41934, 11);
+			p.put(class_1738.class_8051.field_41937, baseDurability[0]);
+			p.put(class_1738.class_8051.field_41936, baseDurability[1]);
+			p.put(class_1738.class_8051.field_41935, baseDurability[2]);
+			p.put(class_1738.class_8051.field_41934, baseDurability[3]);
 		});
 	}
 
 	@Override
 	public int method_48402(class_1738.class_8051 type) {
-		// Example: with durabilityMultiplier 15, slot field_41937 gets 13 * 15 = 195. A slot
+		// Example: with the default base numbers and durabilityMultiplier 15, slot field_41937
+		// gets 13 * 15 = 195; with baseDurability {20, 22, 24, 18} it gets 20 * 15 = 300. A slot
 		// outside the four put in DURABILITY makes get return null, and unboxing that null throws
 		// NullPointerException.
 		return this.DURABILITY().get(type) * this.durabilityMultiplier;
